TickerSlot stores whatever fractions it is given. A percentage typed as 51.5 instead of 0.515, a NaN from a bad calculation, or a sparkline box whose left plus width runs past the right edge is accepted silently. The slot is then drawn off-screen or clipped, far from where the mistake was made. The constructor should refuse any position or size that is not a finite fraction from 0 to 1. It should also refuse a sparkline box that ends past the far edge. The error should name the offending field and value, so a bad layout fails where it is built. Valid slots must keep working exactly as today.

Today the constructor copies all nine arguments straight into final fields. The comment on leftFrac says it plainly: no range check is applied, and values outside 0 to 1 are stored exactly as given. The class describes placement as fractional offsets and sizes, so a value outside that range is not a different placement. It is a wrong one. The constructor's own comment admits that six floats in a row can be passed in the wrong order and "silently misplaces the slot". Nothing in the class pushes back against any of these mistakes.

The cause is simply that the constructor never validates its input, so I want the checks there. It is the only way to build a slot, and the fields are final, so an instance that passes the constructor stays valid for its whole life. Checking later, wherever the slot is drawn, would spread the same rule over every consumer. It would also report the problem far from the line that built the bad slot.

There are two rules. First, each of the six fractions (leftFrac, topFrac, sparkLeftFrac, sparkTopFrac, sparkWidthFrac, sparkHeightFrac) must be finite and within 0 to 1 inclusive. Second, the sparkline box must end inside the frame: sparkLeftFrac plus sparkWidthFrac, and sparkTopFrac plus sparkHeightFrac, must not exceed 1. The label position has no size in this class, so it gets only the first rule.

For the per-field check I write the condition negated: reject unless value >= 0 and value <= 1. Every comparison with NaN is false, so this one form rejects NaN without a separate isNaN call. Positive and negative infinity fail the bounds as well. Negative zero passes, because -0.0f >= 0.0f holds, and I leave it alone. Normalising it would change what equals and hashCode see, which is outside this fix.

For the box-end check I allow a small tolerance of 1.0e-4f above 1. Float sums of two fractions that are meant to meet the edge exactly can round a hair above 1. A layout that sets left 0.71 and width 0.29 should not be refused for that. Sizes are already at least zero from the first rule, so this check cannot be fooled by a negative width.

I deliberately do not demand a positive sparkline width or height. A zero-size box is odd, but some caller may probably use it to hide the sparkline, and refusing it would break that. The goal is to reject placements that are out of the frame, not to guess at design intent. Symbol and tradePair are outside this change. redSparkRes is an int resource id with no fractional meaning.

Take the known NVDA slot, built with 0.515, 0.7, 0.638, 0.567, 0.29, 0.212. All six values lie within 0 to 1. The box ends at about 0.928 across and 0.779 down. It is accepted exactly as today, with the same field values, equality, hash and text form. Now suppose someone writes 51.5 for leftFrac. Today the slot is stored and drawn far outside its frame. With the new checks the constructor throws IllegalArgumentException with the message "leftFrac must be a fraction from 0 to 1, was 51.5". With sparkLeftFrac 0.8 and sparkWidthFrac 0.29, each value alone is fine, but the end is about 1.09. That now fails with a message naming "sparkLeftFrac + sparkWidthFrac".

Validation does not catch every misordering, and the comments must not claim it does. Swapping the spark offsets with the spark sizes in the NVDA slot still yields ends of about 0.928 and 0.779, which are legal. So I rewrite the constructor comment to say that many mix-ups are now caught but not all. It also documents the IllegalArgumentException as new behaviour a caller can observe. The leftFrac comment also describes unchecked storage, and it, the file header and the sparkHeightFrac comment each need to state the new contract. The equals comment says Float.compare makes NaN equal NaN. That is still true of Float.compare, but NaN can no longer reach an instance, so I reword it to keep only the -0.0f point and note why NaN does not arise.

The helpers, checkFraction and checkSpan, are private static methods, along with the tolerance constant, so nothing outside the class sees new names. The public fields, the constructor signature, and the equals, hashCode and toString results for valid slots all stay as they are. The only visible change for callers is the exception on invalid input. A caller that today builds slots from untrusted or computed numbers would now get an exception instead of a misplaced slot. That is the point of the fix, but computed layouts elsewhere probably still need to be checked against these rules.

A test should pin down several cases. The NVDA values construct successfully. Exactly 0 and exactly 1 are accepted for each field. A box ending at 1 through float rounding is accepted. A negative value, a value above 1, NaN and positive infinity are each rejected, and the message names the right field. A box whose left plus width exceeds 1 by more than the tolerance is rejected, and so is one whose top plus height does.

@@ -1,19 +1,21 @@
 /*
  * Describes where one ticker label and its sparkline are placed, as fractional offsets and sizes.
  * It also holds a resource id and a nullable trade pair. It is an immutable value with equality,
- * hashing and text form over all nine fields.
+ * hashing and text form over all nine fields. The constructor rejects any position or size that
+ * is not a finite fraction from 0 to 1, and any sparkline box that ends past 1.
  */
 package app.market;
 
 public final class TickerSlot {
     /**
-     * No range check is applied, so fractional values outside 0 to 1 are stored exactly as given.
+     * Always a finite fraction from 0 to 1; the constructor rejects anything else.
      */
     public final float leftFrac;
     public final int redSparkRes;
     /**
      * Together with sparkLeftFrac, sparkTopFrac and sparkWidthFrac, this describes the sparkline's
-     * box separately from the label position.
+     * box separately from the label position. The box always ends within the frame: left plus
+     * width and top plus height do not exceed 1, apart from a small rounding tolerance.
      */
     public final float sparkHeightFrac;
     public final float sparkLeftFrac;
@@ -28,9 +30,21 @@
 
     /**
      * The seven parameters after symbol include six floats in a row. Passing them in the wrong
-     * order still compiles and silently misplaces the slot.
+     * order still compiles; the range checks below catch many such mix-ups, such as a sparkline
+     * box that runs past the right or bottom edge, but not every one of them.
+     *
+     * @throws IllegalArgumentException if any fraction is NaN, infinite or outside 0 to 1, or if
+     *     the sparkline box ends past 1 across or down
      */
     public TickerSlot(String symbol, float leftFrac, float topFrac, float sparkLeftFrac, float sparkTopFrac, float sparkWidthFrac, float sparkHeightFrac, int redSparkRes, String tradePair) {
+        checkFraction("leftFrac", leftFrac);
+        checkFraction("topFrac", topFrac);
+        checkFraction("sparkLeftFrac", sparkLeftFrac);
+        checkFraction("sparkTopFrac", sparkTopFrac);
+        checkFraction("sparkWidthFrac", sparkWidthFrac);
+        checkFraction("sparkHeightFrac", sparkHeightFrac);
+        checkSpan("sparkLeftFrac + sparkWidthFrac", sparkLeftFrac, sparkWidthFrac);
+        checkSpan("sparkTopFrac + sparkHeightFrac", sparkTopFrac, sparkHeightFrac);
         this.symbol = symbol;
         this.leftFrac = leftFrac;
         this.topFrac = topFrac;
@@ -54,8 +68,8 @@
         if (!j4.Intrinsics.areEqual(this.symbol, tickerSlot.symbol)) {
             return false;
         }
-        // Float.compare makes NaN equal NaN and makes 0.0f differ from -0.0f, which matches the
-        // float hashing.
+        // Float.compare makes 0.0f differ from -0.0f, which matches the float hashing. NaN never
+        // reaches here, since the constructor rejects it.
         if (Float.compare(this.leftFrac, tickerSlot.leftFrac) != 0) {
             return false;
         }
@@ -115,4 +129,23 @@
         sb.append(", tradePair=");
         return B.DataClassSupport.finish(sb, this.tradePair, ")");
     }
+
+    /**
+     * Float sums of two fractions meant to meet the edge exactly can round slightly above 1.
+     */
+    private static final float EDGE_TOLERANCE = 1.0e-4f;
+
+    private static void checkFraction(String name, float value) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be a fraction from 0 to 1, was " + value);
+        }
+    }
+
+    private static void checkSpan(String name, float start, float size) {
+        float end = start + size;
+        if (end > 1.0f + EDGE_TOLERANCE) {
+            throw new IllegalArgumentException(name + " must not exceed 1, was " + end);
+        }
+    }
 }
